The menu of a user's own ads gives no sign of which list was just looked at. Someone who works through several lists, opening one, going back and picking the next, returns to cards that look exactly as before and has to remember the last one.

Make the card of the most recently opened list stand out on return, for own ads and for wanted ads alike. Only one card should stand out at a time. A tap that opens nothing because the device is offline must not move the mark. The mark should survive a screen rotation, but need not outlast the visit.

The menu is a hub: a tap starts the list screen through an Intent, and the menu stays underneath because nothing on that path finishes it. Back therefore lands on the same cards. The code that starts the list puts "FROM", "ownPostCurrentItem" and "own_post_wanted_list" into the Intent, calls startActivity and ends there. Nothing about the choice is kept in the menu itself, so the cards look the same after the visit as before it.

That matters because the lists resemble each other and are likely to be visited in turn. The index comment in onClick gives 8 for expired sale and 9 for expired rent, and sold out and rent out sit beside each other as 5 and 6. Someone tidying up old ads goes in and out several times, and the only record of progress is memory. The menu already knows which card was tapped, so it can show it.

I want the mark to mean "this list was opened", not "this card was touched". The right moment is therefore directly after startActivity, on the online path of both openOwnPostList and openWantToBuyRentList. Marking in onClick would be shorter, but it would also mark a card when the device is offline and only a toast appears, which would tell the user something untrue about where they have been.

The two open methods receive only a list index, and the index alone is ambiguous: 0 is sale in one method and want to buy in the other. Passing the view through every call in the switch would solve that, at the price of touching each case. A table from index back to card would repeat the mapping the switch already holds. I prefer to have onClick note the id of the tapped view in tappedCardId before the switch, and to let the open methods read it. Both are private and are reached from the tap handler, so the id is always fresh.

For the look, I change the card's own background. CardView offers getCardBackgroundColor and setCardBackgroundColor, so I can remember the colour a card had and give it back later, without assuming what the layout defines. Raising the elevation would be subtler than I want, and changing the label's typeface is risky with the custom text widgets used for Myanmar text. The tint is an opaque pale yellow, 0xFFFFF3CD, which suits dark text.

Colour alone says nothing to someone using a screen reader, so the marked card is also set as selected, and the state is cleared when the mark moves on. Selection is a standard view state that accessibility services can report. It also reaches the children of the card, which should do no harm, although a label that scrolls when selected would start to move, so a quick look at the running screen is worthwhile.

All the marking sits in one method, markOpenedCard. It first restores the card marked earlier, if there is one, then finds the new card, saves its colour and applies the tint. The order matters when the same card is opened twice: restoring first means the saved colour is the genuine one and not the tint. If the steps were reversed, a second visit would store pale yellow as the normal colour and the card would never lose it.

Take a user who is online and opens expired sale, then goes back and opens expired rent. Today the first tap sends index 8 and the second sends 9, and both cards keep their plain background throughout. With the change the Intents carry the same 8 and 9, but after the first return the expired sale card is pale yellow, and after the second it has its old colour back and expired rent carries the tint instead.

Now suppose the same user loses the connection after opening expired sale and taps want to buy. The tap handler records the id of the want to buy card, but the online branch is not taken, so markOpenedCard is not called. Expired sale stays marked. That is correct, because it is still the last list that was really shown, and the next successful tap records its own id before anything reads the field.

Rotation recreates the activity, and with it every view and field. I save the id of the marked card in onSaveInstanceState and apply it at the end of onCreate, after the listeners are attached. I save openedCard's id and not tappedCardId, since the latter may belong to an offline tap. When nothing has been opened, no value is stored, and the lookup falls back to View.NO_ID. That finds no view, the instanceof test rejects null, and the menu appears unmarked.

I considered storing the id through TinyDB so that the mark would last between visits. That would put a view id into saved preferences, where it could point at another view after an app update, and a mark from last week is of little use. Instance state has the right lifetime: it covers recreation and disappears when the screen is finished. A normal start from ItemListActivity, which passes no extras, begins with no mark, as it should.

A test should open two lists in turn and check that only the second card is selected and that the first has its previous background again. It should open the same card twice, then another, to catch a wrongly saved colour. It should tap while offline and find the mark unmoved, and recreate the activity and find it restored, both for an own-ad card and for a wanted one. What remains to check by eye is that the card's contents probably do not cover its background in the layout.

@@ -5,12 +5,14 @@
  * and the no-network message. It then registers the activity as the click listener of every card.
  * onClick maps the tapped card's id to an index and passes it to openOwnPostList or
  * openWantToBuyRentList; each checks the network first and, when offline, shows a toast instead of
- * navigating. The options menu offers a version check, About, a language switch that stores the
+ * navigating. When a list does open, its card stays marked, so that the user sees on coming back
+ * which list was visited last. The options menu offers a version check, About, a language switch that stores the
  * new culture and restarts at ItemListActivity, and Up.
  */
 package com.peltebex.peltebex.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -120,6 +122,51 @@
      */
     private String toastMessage;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the marked card.
+     */
+    private static final String STATE_OPENED_CARD = "opened_card";
+    /**
+     * Background of the marked card: an opaque pale yellow that suits dark label text.
+     */
+    private static final int OPENED_CARD_COLOR = 0xFFFFF3CD;
+    /**
+     * Id of the view handled by the latest onClick. The open methods read it to know which card
+     * to mark once the list has really been started.
+     */
+    private int tappedCardId = View.NO_ID;
+    /**
+     * The card whose list was opened last, or null while no list has been opened.
+     */
+    private CardView openedCard;
+    /**
+     * The background openedCard had before it was marked, given back when the mark moves on.
+     */
+    private ColorStateList openedCardColor;
+
+    /**
+     * Moves the mark to the card with the given id. An id that belongs to no card only clears the
+     * mark.
+     */
+    private void markOpenedCard(int cardId) {
+        // The old card is restored first, so that opening the same card twice does not save the
+        // mark colour as its normal background.
+        if (openedCard != null) {
+            openedCard.setCardBackgroundColor(openedCardColor);
+            openedCard.setSelected(false);
+            openedCard = null;
+        }
+
+        View card = findViewById(cardId);
+        if (card instanceof CardView) {
+            openedCard = (CardView) card;
+            openedCardColor = openedCard.getCardBackgroundColor();
+            openedCard.setCardBackgroundColor(OPENED_CARD_COLOR);
+            // The selected state lets accessibility services report the mark as well.
+            openedCard.setSelected(true);
+        }
+    }
+
 
     /**
      * Passes current unchanged as the "ownPostCurrentItem" extra, with "FROM" set to "ads".
@@ -146,6 +193,8 @@
             intent.putExtra("ownPostCurrentItem", current);
             intent.putExtra("own_post_wanted_list", true);
             startActivity(intent);
+            // Marked only here, so an offline tap leaves the mark where it was.
+            markOpenedCard(tappedCardId);
         }
     }
 
@@ -170,6 +219,7 @@
             intent.putExtra("ownPostCurrentItem", current);
             intent.putExtra("own_post_wanted_list", true);
             startActivity(intent);
+            markOpenedCard(tappedCardId);
         }
     }
 
@@ -179,6 +229,9 @@
      */
     @Override
     public void onClick(View v) {
+        // Noted before the switch, because the open methods receive only a list index.
+        tappedCardId = v.getId();
+
         switch (v.getId()) {
             // Own-ad indexes used here: 0 sale, 1 rent, 2 hostel rent, 3 featured sale, 4 featured
             // rent, 5 sold out, 6 rent out, 7 hostel rent out, 8 expired sale, 9 expired rent, 10
@@ -357,6 +410,23 @@
         cvForRentHostel.setOnClickListener(this);
         cvRentOutHostel.setOnClickListener(this);
         cvExpiredHostel.setOnClickListener(this);
+
+        // After a recreation, e.g. a rotation, the mark is put back on the same card.
+        if (savedInstanceState != null) {
+            markOpenedCard(savedInstanceState.getInt(STATE_OPENED_CARD, View.NO_ID));
+        }
+    }
+
+    /**
+     * Keeps the id of the marked card for the next onCreate. Nothing is stored while no card is
+     * marked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedCard != null) {
+            outState.putInt(STATE_OPENED_CARD, openedCard.getId());
+        }
     }
 
     /**
